Applying emoticons to a view currently does more than swap smileys for pictures. Line breaks and runs of spaces collapse, any links or styling already on the text vanish, and a second call on the same view loses the pictures the first one put there. Only the emoticons should change in appearance. Line breaks, spacing and existing spans should survive, repeated calls should be harmless, and the view's text should still read as typed, emoticons included. An emoticon whose image cannot be found should simply stay as text. The existing call and both public tables must keep working.

applyEmotions takes the view's text with toString, passes it through toHtml, and hands the result to Html.fromHtml with the shared getter. So the whole text travels through markup and back merely to place a few small pictures. Everything that is not an emoticon has to survive that trip, and several things do not.

The first loss is at toString. The comment above that line says it outright: only plain characters are kept, and any spans already on the text are dropped. If a caller has put a link or a colour on part of the text before asking for emoticons, the view ends up without it. Nothing about drawing a smiley requires that.

The second loss is in the HTML itself. toHtml escapes each ordinary character with TextUtils.htmlEncode, which protects angle brackets, ampersands and quotes but leaves whitespace alone. Html.fromHtml treats whitespace as HTML does, so a newline turns into a space, a run of spaces shrinks to one, and leading spaces disappear. This happens even to text with no emoticon in it, because every text goes through the parser.

The third loss shows up on a repeated call. fromHtml represents an image as a single object replacement character, U+FFFC, with an ImageSpan on it. The emoticon's own characters are gone by then. When applyEmotions runs again on the same view, toString drops the span and keeps the bare replacement character, no key matches it, and the picture is lost for good.

Take "Hi :)\nBye". At present toHtml produces "Hi ", the img tag, a newline and "Bye", and the parsed result has eight characters: "Hi ", the replacement character, a space and "Bye" on one line. With spans laid directly on a copy of the text, all nine characters stay, the newline stays a newline, and one ImageSpan covers positions 3 to 5, where ":)" sits.

The example in the Javadoc, "O:)x", shows the repeat problem. Today the first call leaves two characters, the replacement character and "x"; the second call leaves the same two characters with no image. In the new form the text stays "O:)x" after either call, with one span from 0 to 3. The second scan finds that span through getSpans and moves on to index 3 without stacking another on top.

I could patch the HTML route instead: turn newlines into br tags, spaces into non-breaking entities, and convert existing spans to markup. That mends the losses one by one, changes how lines wrap around non-breaking spaces, and still cannot carry arbitrary spans through. Copying the text into a SpannableStringBuilder and adding an ImageSpan per emoticon removes the cause. fromHtml ends up creating ImageSpan objects anyway, so the drawing side is the same kind of thing.

The matching rule must not move. Some keys sit inside others, ":)" inside "O:)" for instance, and the present loop picks the longest key at each index. I keep exactly that comparison and only lift it into longestKeyAt so the scan reads clearly. Because setSpan never alters the characters, indexes taken from the string snapshot stay valid for the builder all the way through. That also makes htmlEncode unnecessary: a literal "<" is never parsed, so it is just a character.

The image name still comes from EmoMap. It is public and its values are img tags, so turning them into bare file names would change what anyone else reading the table gets. Building a second table from it once would miss entries put into EmoMap later, which the present scan picks up because it reads the key set every time. So imageSpanFor reads the src between the first pair of quotes when a key matches. That narrows what a value may be, and the Javadoc on EmoMap should say that anything beyond the src is ignored.

The getter itself stays as it is. It is already passed to fromHtml as an image getter, so its getDrawable can be called directly with the same source string, and EmoResouurcesMap, which EmotionsGetter looks up by source, is untouched. The drawable should behave as it does today, because fromHtml also uses what the getter returns without adjusting it. I still have to check that the getter sets bounds, but if it did not, the pictures would already be invisible.

A missing image needs a decision. The comment on EmoResouurcesMap says the getter returns null for an unknown name, and fromHtml covers that with a placeholder picture. An ImageSpan built around a null drawable would fail at drawing time, so imageSpanFor returns null and the scan leaves the characters as typed, which is more useful to a reader than a generic box. The scan still skips past the whole key, so a shorter key inside it cannot match by accident. The catch for StringIndexOutOfBoundsException existed for the parser; with no parsing left, and the quote positions checked before substring, it has nothing to guard.

There are two visible consequences. getText().toString() on the view returns ":)" where it used to return a replacement character, which is what a caller copying the text would want. And line breaks that used to be flattened now show. ExtThumbnailItemView applies emoticons to its subtitle view, so a subtitle with newlines may take more lines there; whether that view limits its line count still has to be checked. The call itself compiles and works as before.

A test should pin down the span positions and the text. "Hi :)\nBye" must keep its string exactly and gain one ImageSpan from 3 to 5, and "O:)x" must have one span from 0 to 3 rather than a shorter one from 1. Calling twice must leave the same count. Two emoticons side by side, such as ":):)", must get two spans: getSpans does not count a non-empty span that merely touches the queried range, so the first must not hide the second. A URLSpan placed beforehand should still be there afterwards, and text such as "a < b" with a double space should come through unchanged.

@@ -1,29 +1,32 @@
 /*
  * Turns emoticon text in a TextView into inline images. Two static tables drive it: one maps each
  * emoticon to an img tag naming an image file, and the other maps that file name to a drawable
- * resource. applyEmotions rewrites the view's text as HTML with toHtml. Html.fromHtml then calls a
- * shared EmotionsGetter, which resolves each img source through the second table.
+ * resource. applyEmotions copies the view's text and lays an ImageSpan over each emoticon, leaving
+ * the characters as they are. A shared EmotionsGetter resolves each img source through the second
+ * table.
  */
 package fm.soundtracker.util;
 
 import android.content.res.Resources;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import fm.soundtracker.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EmotionsUtil {
     /**
      * Keys must match the src values written in EmoMap exactly; a name missing here makes
-     * EmotionsGetter return null for that image.
+     * EmotionsGetter return null for that image, and the emoticon then stays as text.
      */
     public static final HashMap<String, Integer> EmoResouurcesMap = new HashMap<String, Integer>();
     /**
      * Maps emoticon text to HTML. Several spellings share one image, such as ":)" and ":-)".
+     * Each value is a single img tag; only its quoted src is read, anything else is ignored.
      */
     public static final HashMap<String, String> EmoMap = new HashMap<String, String>();
     private static EmotionsGetter sEmotionsGetter;
@@ -81,45 +84,65 @@
         if (sEmotionsGetter == null) {
             sEmotionsGetter = new EmotionsGetter(res);
         }
-        // Only plain characters are kept, since toString drops any spans already on the text.
-        String str = view.getText().toString();
-        // Some keys are substrings of others; for example ":)" sits inside "O:)" and ":-)" inside
-        // "O:-)". The longest key matching at each position is used, and other text is escaped.
-        str = toHtml(str);
-        try {
-            // A StringIndexOutOfBoundsException from parsing is printed, and the view keeps its
-            // earlier text.
-            view.setText(Html.fromHtml(str, sEmotionsGetter, null));
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The copy keeps the line breaks, spacing and spans already on the text.
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        addImages(text);
+        view.setText(text);
+    }
+
+    /**
+     * Scans left to right and lays one ImageSpan over each emoticon. No character is added or
+     * removed, so indexes into str stay valid for text. For "O:)x" the scan covers 0 to 3 with
+     * the angel image, jumps to index 3, then leaves "x" alone.
+     */
+    private static void addImages(SpannableStringBuilder text) {
+        String str = text.toString();
+        int i = 0;
+        while (i < str.length()) {
+            String match = longestKeyAt(str, i);
+            if (match == null) {
+                i++;
+                continue;
+            }
+            int end = i + match.length();
+            // On a repeated call the images of the earlier one are still in place.
+            if (text.getSpans(i, end, ImageSpan.class).length == 0) {
+                ImageSpan span = imageSpanFor(match);
+                if (span != null) {
+                    text.setSpan(span, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            i = end;
         }
     }
 
     /**
-     * Scans left to right, trying every EmoMap key with startsWith at each index, so the cost
-     * grows with text length times key count. A match appends its img tag and skips past the key.
-     * Otherwise the single character is HTML-escaped, so a literal "<" becomes "&lt;" and cannot
-     * open a tag. For "O:)x" the scan emits the angel tag, jumps to index 3, then appends "x".
+     * Some keys are substrings of others; for example ":)" sits inside "O:)" and ":-)" inside
+     * "O:-)". The longest key starting at the index wins; null means that none does.
      */
-    private static String toHtml(String str) {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < str.length()) {
-            String match = null;
-            for (Iterator<String> it = EmoMap.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                if (str.startsWith(key, i) && (match == null || key.length() > match.length())) {
-                    match = key;
-                }
-            }
-            if (match != null) {
-                sb.append(EmoMap.get(match));
-                i += match.length();
-            } else {
-                sb.append(TextUtils.htmlEncode(String.valueOf(str.charAt(i))));
-                i++;
+    private static String longestKeyAt(String str, int index) {
+        String match = null;
+        for (String key : EmoMap.keySet()) {
+            if (str.startsWith(key, index) && (match == null || key.length() > match.length())) {
+                match = key;
             }
         }
-        return sb.toString();
+        return match;
+    }
+
+    /**
+     * Reads the quoted src from the key's img tag and loads that image. Returns null when there
+     * is no src or no image for it.
+     */
+    private static ImageSpan imageSpanFor(String key) {
+        String html = EmoMap.get(key);
+        int start = html.indexOf('"') + 1;
+        int end = html.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        String source = html.substring(start, end);
+        Drawable image = sEmotionsGetter.getDrawable(source);
+        return image == null ? null : new ImageSpan(image, source);
     }
 }
